The ferrite number calculator treats every bad input the same way. If one of the eleven composition fields is empty or holds something that is not a number, the user gets a generic "Please enter all value" alert. It never says which element is wrong, so the user has to hunt through eleven boxes. Negative percentages, and values above 100, are accepted silently and produce a meaningless FNA. The calculator should name the offending element and say what is wrong with it. It should refuse values outside 0 to 100 %, and closing the alert should take the user straight to that field.

Today `CalculateFNA` opens with one long condition that ORs together `length() == 0` for all eleven `EditText` fields. If any of them is empty it shows `alert("Please enter all value")`. Otherwise it goes into the `else` branch and parses each field inline with `Float.parseFloat(...getText().toString())`, inside the two formulas for `Creq` and `nieq`. A field that is not empty but is not a number either, such as a lone ".", makes one of those parses throw. The `try`/`catch (NumberFormatException e)` in the click listener catches it and shows the same generic message.

So the user learns only that something, somewhere, is wrong. With eleven small boxes on screen, that is a real usability gap. Two distinct failures, a missing value and an unreadable one, also collapse into one message that fits neither of them well. The message "Please enter all value" is even misleading when every box does hold text.

There is a second gap. Nothing checks the magnitude of what parses. `Float.parseFloat` happily accepts "-5" or "150", and those flow straight into the weighted sums. Take cr "18", si "1" and ni "-5" with the rest at 0. `Creq` is 19.5 and `nieq` is -5, so FNA = 3.34·19.5 − 2.46·(−5) − 28.6 = 65.13 + 12.3 − 28.6, about 48.83. That is a confident-looking number from an impossible composition. With cr "150" and everything else 0, `Creq` is 150 and FNA comes out around 472.4. These fields are weight percentages, so anything below 0 or above 100 is an input mistake, not a composition.

`Float.parseFloat` also accepts the words "NaN" and "Infinity". The field layout probably restricts input to decimal digits, but that still has to be checked. Either word would turn FNA into NaN or an infinity in `txtFna`. A range test written as `!(value >= 0f && value <= 100f)` rejects NaN for free, because every comparison with NaN is false. It rejects infinities because they fail one of the two bounds.

I want one place that walks the fields in a fixed order and validates each one fully. It should trim, test for emptiness, parse, and range-check, then stop at the first failure. The alert should name that element by its chemical symbol and move focus to the field. If every field passes, the same pass hands back the parsed values, so the formulas no longer parse anything themselves.

To walk them in order I collect the eleven fields into a `compositionFields` array in `onCreateView`, right after the `findViewById` for `edt_si`. A parallel `ELEMENT_NAMES` array holds "Cr", "Mo", "Nb", "Ni", "C", "N", "Mn", "Cu", "Co", "Ti", "Si" in the same order. Named index constants (`CR`, `MO`, … `SI`) let the formulas read `pct[CR]` and `pct[SI]`. That is far easier to check against the documented formula than bare indices. A new private method, `readComposition`, returns a `float[]`. After alerting it returns null, and `CalculateFNA` becomes `float[] pct = readComposition(); if (pct != null) { … }`. The old `else` body stays where it was, under the new `if`.

One alternative the code suggests is to keep the big `||` condition and add a second, equally long block of range checks. That doubles the duplication, and it still cannot say which field failed without eleven separate branches. Another is to keep parsing inline and widen the `catch` in `onClick`. But an exception handler has no idea which of the eleven parses threw, so it cannot name the field. The loop over parallel arrays is the only shape here that knows the offending index at the moment it fails.

With validation and parsing done up front, no `NumberFormatException` can reach the click listener any more. I therefore drop the `try`/`catch` in `onClick` and leave a short comment saying why. The comment about a lone "." moves into `readComposition`, next to the parse that now catches it. The header comment at the top of the file describes the old empty-then-throw flow and the single shared alert, so it has to be rewritten for the new checks and the focus behaviour.

For the focus, I keep `alert(String)` exactly as callable as before, since it is `protected` and may well be used elsewhere. It now delegates to a new private `alert(String, EditText)`. When the field argument is not null, the Ok handler calls `requestFocus()` and `selectAll()` on that field, after it has hidden the soft keyboard as it does today. The field then shows up highlighted and ready to be overwritten. Passing null keeps the old behaviour exactly. If the user dismisses the dialog with the back key instead of Ok, focus is not moved. That matches how the keyboard hiding already works, since it also lives only in the Ok handler.

The three new messages are "Please enter a value for Mo" for an empty field, "Mo is not a valid number" when the parse fails, and "Mo must be between 0 and 100 %" for an out-of-range value. They replace "Please enter all value" in every case. That is a visible text change, and it is the point of the task.

Trimming matters at the edges. Before, a field holding only spaces passed the `length() == 0` test. `Float.parseFloat` then trimmed the text to nothing and threw, so the user got the generic alert. Now the text is trimmed before the emptiness test, so the user is told to enter a value, which is the accurate description. The bounds 0 and 100 are both inclusive: a field of "0" is the normal way to say an element is absent, and "100" is a legal extreme. Fields are checked in array order, Cr, Mo, Nb, Ni, C, N, Mn, Cu, Co, Ti, Si. This follows the order in which the fields are declared, so when several are bad, the user fixes them one by one in that order.

The arithmetic itself must not change for valid input. The new `Creq` expression is `pct[CR] + (1.5 * pct[SI]) + pct[MO] + (2f * pct[TI]) + (pct[NB] * 0.5)`, in the same order and with the same float and double constants as the old one. The same holds for `nieq` with `30f * (pct[C] + pct[N])` and the three `* 0.5` terms. The parsed floats are the same values the inline parses produced, so results are bit-for-bit identical. The worked examples in the existing comments stay true. Cr 18 and si 1 with the rest at 0 give `Creq` 19.5. Ni 10, c 0.05 and n 0.05 give `nieq` 13. Together they give an FNA of about 4.55, before and after.

Tests should pin down the following. With cr "18", si "1", ni "10", c "0.05", n "0.05" and the rest "0", `txtFna` shows the same value as today. Leaving mo empty alerts "Please enter a value for Mo", and Ok focuses `edt_mo`. Entering "." in c alerts "C is not a valid number". Entering "-5" in ni or "150" in cr gives the range message for Ni or Cr, and `txtFna` keeps its previous text. When both cr and si are empty, only Cr is reported. A field of only spaces counts as empty. "0" and "100" are both accepted.

The fragment is still created with no arguments and shows the same views. The `protected alert(String)` keeps its signature and behaviour. `onCreateView` fills `compositionFields` before the button can be clicked, so `readComposition` never sees a null array.

@@ -1,8 +1,9 @@
 /*
  * Reads eleven numeric fields and combines them into two weighted sums, Creq and nieq. It then
- * reduces those to one linear result, FNA, and shows it in txtFna. An empty field is caught before
- * any parsing. A field holding non-numeric text makes the parse throw, and the click listener
- * turns that into the same alert. Both cases show a dialog that also hides the soft keyboard.
+ * reduces those to one linear result, FNA, and shows it in txtFna. Before any arithmetic every
+ * field is checked in turn: the first one that is empty, holds no number, or lies outside 0 to
+ * 100 stops the calculation with an alert naming that element. Closing the alert hides the soft
+ * keyboard and moves focus to the offending field.
  */
 package com.zaltelor.stainless.app;
 
@@ -30,6 +31,16 @@
 	private Button btnCalculateFNA;
 	private TextView txtFna;
 
+	// Positions in compositionFields, ELEMENT_NAMES and the parsed values, all in the same order.
+	private static final int CR = 0, MO = 1, NB = 2, NI = 3, C = 4, N = 5,
+			MN = 6, CU = 7, CO = 8, TI = 9, SI = 10;
+
+	// Element symbols used to name the offending field in an alert.
+	private static final String[] ELEMENT_NAMES = { "Cr", "Mo", "Nb", "Ni",
+			"C", "N", "Mn", "Cu", "Co", "Ti", "Si" };
+
+	private EditText[] compositionFields;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
 		edt_ti = (EditText) vv.findViewById(R.id.edt_ti);
 		edt_si = (EditText) vv.findViewById(R.id.edt_si);
 
+		compositionFields = new EditText[] { edt_cr, edt_mo, edt_nb, edt_ni,
+				edt_c, edt_n, edt_mn, edt_cu, edt_co, edt_ti, edt_si };
+
 		txtFna = (TextView) vv.findViewById(R.id.txtFna);
 
 		btnCalculateFNA = (Button) vv.findViewById(R.id.btnCalculateFNA);
@@ -64,12 +78,9 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					CalculateFNA();
-				} catch (NumberFormatException e) {
-					// A field holding only "." is not empty, but it is no number either.
-					alert("Please enter all value");
-				}
+				// Every field is checked and parsed before any arithmetic, so no parse error can
+				// reach this listener.
+				CalculateFNA();
 			}
 		});
 
@@ -78,35 +89,21 @@
 
 	private void CalculateFNA() {
 
-		// Only emptiness is checked here: every field must hold text before anything is parsed, and
-		// text that is no number makes the parse throw, which onClick turns into the same alert.
-		if (edt_cr.length() == 0 || edt_mo.length() == 0
-				|| edt_nb.length() == 0 || edt_ni.length() == 0
-				|| edt_c.length() == 0 || edt_n.length() == 0
-				|| edt_mn.length() == 0
-				|| edt_cu.length() == 0 || edt_co.length() == 0
-				|| edt_ti.length() == 0 || edt_si.length() == 0) {
-			alert("Please enter all value");
-		} else {
+		// readComposition checks every field in order and alerts about the first bad one; it then
+		// returns null and nothing is computed, so txtFna keeps its previous text.
+		float[] pct = readComposition();
+		if (pct != null) {
 
 			// Creq = cr + 1.5·si + mo + 2·ti + 0.5·nb. The double constants make the sum a double,
 			// which is then cast to float. For example, cr 18 and si 1 with the rest at 0 give
 			// 19.5.
-			float Creq = (float) (Float.parseFloat(edt_cr.getText().toString())
-					+ (1.5 * Float.parseFloat(edt_si.getText().toString()))
-					+ Float.parseFloat(edt_mo.getText().toString())
-					+ (2f * Float.parseFloat(edt_ti.getText().toString())) + (Float
-					.parseFloat(edt_nb.getText().toString()) * 0.5));
+			float Creq = (float) (pct[CR] + (1.5 * pct[SI]) + pct[MO]
+					+ (2f * pct[TI]) + (pct[NB] * 0.5));
 
 			// nieq = ni + 30·(c + n) + 0.5·(mn + cu + co). For example, ni 10, c 0.05 and n 0.05
 			// with the rest at 0 give 13.
-			float nieq = (float) (Float.parseFloat(edt_ni.getText().toString())
-					+ (30f
-							* (Float.parseFloat(edt_c.getText().toString()) + Float
-									.parseFloat(edt_n.getText().toString())))
-					+ (Float.parseFloat(edt_mn.getText().toString()) * 0.5)
-					+ (Float.parseFloat(edt_cu.getText().toString()) * 0.5) + (Float
-					.parseFloat(edt_co.getText().toString()) * 0.5));
+			float nieq = (float) (pct[NI] + (30f * (pct[C] + pct[N]))
+					+ (pct[MN] * 0.5) + (pct[CU] * 0.5) + (pct[CO] * 0.5));
 
 			// With Creq 19.5 and nieq 13, this gives 65.13 − 31.98 − 28.6, about 4.55. Low Creq or
 			// high nieq make the result negative.
@@ -121,10 +118,55 @@
 	}
 
 	/**
+	 * Parses every composition field in the order of ELEMENT_NAMES. Returns the values in weight
+	 * percent, or null after alerting about the first field that is empty, holds no number, or
+	 * lies outside 0 to 100; closing that alert moves focus to the field.
+	 */
+	private float[] readComposition() {
+		float[] values = new float[compositionFields.length];
+		for (int i = 0; i < compositionFields.length; i++) {
+			EditText field = compositionFields[i];
+			String text = field.getText().toString().trim();
+			String name = ELEMENT_NAMES[i];
+
+			if (text.length() == 0) {
+				alert("Please enter a value for " + name, field);
+				return null;
+			}
+
+			float value;
+			try {
+				value = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				// A field holding only "." is not empty, but it is no number either.
+				alert(name + " is not a valid number", field);
+				return null;
+			}
+
+			// Float.parseFloat also accepts "NaN" and "Infinity"; both fail this test, NaN because
+			// every comparison with it is false.
+			if (!(value >= 0f && value <= 100f)) {
+				alert(name + " must be between 0 and 100 %", field);
+				return null;
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
 	 * Shows a dialog titled with the app name. Its Ok button closes the dialog and hides the soft
 	 * keyboard from the host activity's window.
 	 */
 	protected void alert(String msg) {
+		alert(msg, null);
+	}
+
+	/**
+	 * Like alert(String), but when focusField is not null its Ok button also moves focus to that
+	 * field and selects its text, so the offending value can be corrected at once.
+	 */
+	private void alert(String msg, final EditText focusField) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
 		alertbox.setTitle(getString(R.string.app_name));
 
@@ -137,6 +179,11 @@
 				imm.hideSoftInputFromWindow(getActivity().getWindow()
 						.getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+				if (focusField != null) {
+					focusField.requestFocus();
+					focusField.selectAll();
+				}
+
 			}
 		});
 
